When a Genders parcel contains the same field id twice, such as two formatted values under id 3, the creator quietly keeps whichever came last. The indicator set looks the same as for a clean parcel, so the caller cannot tell that anything odd happened. For callers that validate untrusted or hand-built parcels, this hides malformed input. We want an opt-in strict mode in which a repeated known field id is rejected as a parse error. The default creator, and every existing user of it, must keep today's lenient behaviour exactly.

The reader loops over field headers until the data position reaches the end that `validateObjectHeader` reported. For each of the known ids 1, 3, 4 and 5 it reads the value into a local and then calls `indicatorSet.add` with that id. Unknown ids, including the unused id 2, go to `skipUnknownField`. Nothing stops a known id from turning up a second time. When it does, the second read overwrites the local, and the second `add` on the HashSet does nothing. The object that comes back cannot be told apart from one built from a parcel that held only the later field.

Our own writer never produces that shape. `writeGendersToParcel` writes each field at most once, guarded by `indicatorSet.contains`. A repeated id therefore means the parcel came from somewhere else or was damaged, and that is exactly the case a validating caller wants to hear about. The reader already rejects one kind of malformed input: when the data position does not match `end` after the loop, it throws a `SafeParcelReader.ParseException`. Rejecting duplicates in the same way fits how the file already reports errors.

I can't simply make duplicates an error for everyone. `Person` builds its `CREATOR` with `new GendersCreator()`. Anything that today relies on last-one-wins, even by accident, would start throwing. So the check has to be opt-in. I'll keep the no-argument constructor, have it delegate to a new constructor that takes a boolean with false passed in, and store the choice in a final field. The static `writeGendersToParcel` is untouched, because the option only concerns reading.

To find the repeat I can reuse the set the reader already keeps instead of adding a second bookkeeping structure. `HashSet.add` returns false when the id is already present. That is the exact signal I need, and the set is built in every case anyway. I'll move the four `indicatorSet.add(n)` calls into one private helper. It adds the id and, if the add returned false and strict mode is on, throws a `ParseException` built the same way as the existing overread message: a `StringBuilder` with a small initial capacity, the text, and the parcel. The text will be "Duplicate field id=" followed by the id. That is 19 characters plus at most 11 for an int, so an initial capacity of 32 is enough.

The check runs after the field has been read. That is harmless, because the exception abandons the whole object and nothing partly built escapes. It also keeps each case's order the same as now, which is read first and then mark. A reader stepping through the switch sees the same shape. The helper has to be an instance method, because it needs the stored flag. `createGendersFromParcel` is already an instance method, so that is fine.

Unknown ids stay outside the check on purpose. They still go to `skipUnknownField` and are never added to the set, so two id-2 fields pass in strict mode as they do today. That matches the header comment's promise that id 2 is skipped like any unknown id. Whether unknown ids should also be policed is a separate question, and forward compatibility argues against it. The overread check after the loop is left exactly as it is, and so is its message.

Here is a concrete example. Take a parcel whose header encloses field 1 with version code 1, field 3 with "female", then field 3 again with "male". Today the reader returns a Genders with version code 1, formatted value "male", null metadata and null value, and the indicator set holds 1 and 3. With the default creator the new code returns the same thing, because the helper's `add` returns false but the flag is false, so nothing is thrown. With the strict creator, the second id-3 field is read, the helper sees `add` return false, and it throws a ParseException with the text "Duplicate field id=3".

A parcel with no repeats, such as fields 1, 3, 4 and 5 once each, gives the same object in both modes as it does today. Every `add` returns true and the helper never throws. A field 5 that appears twice is caught the same way as field 3, even though case 5 has no `break`, because it is the last case and the helper call ends it. A parcel holding field 2 twice and nothing else returns the default object in both modes, with an empty indicator set.

Some comments need updating. The file header describes what the reader does with ids, so it should say that repeats of a known id keep the last value unless strict reading is asked for. The javadoc on `createGendersFromParcel` should note that, in strict mode, a repeated known id raises a ParseException. The existing comment about unknown ids stays true. I'll also add a small getter so a caller holding a creator can ask which mode it is in. That is useful when a creator is passed around and code wants to check before trusting its results.

Tests should pin down four things. First, the default creator keeps the last duplicate and reports the id once in the indicator set. Second, the strict creator throws a ParseException on a repeated id 3, and separately on a repeated id 1 and a repeated id 4. Third, strict mode accepts a repeated unknown id 2. Fourth, a clean round trip through `writeGendersToParcel` reads back identically under both modes. It is also worth checking that `Person.Genders.CREATOR` is still lenient, since that is the object the platform uses.

@@ -2,7 +2,8 @@
  * Converts Person.Genders to and from an Android Parcel in the SafeParcel id-tagged layout. Only
  * fields named in the object's indicator set are written, and the reader rebuilds that set from
  * the ids it meets. Ids 1, 3, 4 and 5 stand for version code, formatted value, metadata and value.
- * Id 2 is not used, so a field 2 in the parcel is skipped like any unknown id.
+ * Id 2 is not used, so a field 2 in the parcel is skipped like any unknown id. A known id that
+ * appears more than once keeps its last value, unless the creator was built to reject duplicates.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -18,6 +19,27 @@
 public class GendersCreator
   implements Parcelable.Creator
 {
+  private final boolean mRejectDuplicateFields;
+  
+  public GendersCreator()
+  {
+    this(false);
+  }
+  
+  /**
+   * When rejectDuplicateFields is true, a known field id that appears twice in one object makes
+   * reading fail with a ParseException instead of keeping the last value.
+   */
+  public GendersCreator(boolean rejectDuplicateFields)
+  {
+    mRejectDuplicateFields = rejectDuplicateFields;
+  }
+  
+  public boolean rejectsDuplicateFields()
+  {
+    return mRejectDuplicateFields;
+  }
+  
   /**
    * Writes the fields inside an object header, which finishObjectHeader closes with the total
    * length the reader later checks against.
@@ -57,7 +79,8 @@
   
   /**
    * Fields that never appear keep null, or 0 for the version code, and are absent from the
-   * returned indicator set.
+   * returned indicator set. A repeated known id keeps its last value, or raises a ParseException
+   * when this creator rejects duplicate fields.
    */
   public Person.Genders createGendersFromParcel(Parcel parcel)
   {
@@ -79,19 +102,19 @@
         break;
       case 1: 
         versionCode = SafeParcelReader.readInt(parcel, header);
-        indicatorSet.add(1);
+        markFieldSeen(indicatorSet, 1, parcel);
         break;
       case 3: 
         formattedValue = SafeParcelReader.createString(parcel, header);
-        indicatorSet.add(3);
+        markFieldSeen(indicatorSet, 3, parcel);
         break;
       case 4: 
         metadata = SafeParcelReader.createParcelable(parcel, header, Mergedpeoplemetadata.CREATOR);
-        indicatorSet.add(4);
+        markFieldSeen(indicatorSet, 4, parcel);
         break;
       case 5: 
         value = SafeParcelReader.createString(parcel, header);
-        indicatorSet.add(5);
+        markFieldSeen(indicatorSet, 5, parcel);
       }
     }
     // Ending beyond end means a field claimed more bytes than the object holds. That is raised as
@@ -105,6 +128,20 @@
     return new Person.Genders(indicatorSet, versionCode, formattedValue, metadata, value);
   }
   
+  /**
+   * Records a known field id in the indicator set. A second occurrence is ignored unless this
+   * creator rejects duplicate fields, in which case it is raised as a ParseException.
+   */
+  private void markFieldSeen(Set<Integer> indicatorSet, int fieldId, Parcel parcel)
+  {
+    if (!indicatorSet.add(fieldId) && mRejectDuplicateFields)
+    {
+      StringBuilder message = new StringBuilder(32);
+      message.append("Duplicate field id=").append(fieldId);
+      throw new SafeParcelReader.ParseException(message.toString(), parcel);
+    }
+  }
+  
   public Person.Genders[] newGendersArray(int size)
   {
     return new Person.Genders[size];
